Once a page registers its page id for an Admob unit, that id stays attached to the unit for the life of the process. If the same unit is later shown on another page, click reports keep carrying the first page's id, even after that page has closed. Nothing can withdraw a registration, and the store is touched from both the UI and the ad callbacks without coordination. Pages should be able to release their registration when they go away, so the next page still showing the unit becomes the reported one. While the first page is alive, what gets reported must stay as it is today.

Today the manager keeps a single static `HashMap<String, String>` from unit id to page id. `putPageId` stores a value only when both strings are non-empty and the unit has no entry yet. `getPageId` returns the stored value, or `""` for an empty or unknown unit id. The banner and gallery generators call `putPageId(request.getAdUnitId(), request.getPageId())` when they build a view. The native loader calls `getPageId(unitId)` when it reports a click. So the page id in a click report is whichever page happened to register that unit first.

That rule works while a unit appears on exactly one page. It breaks when a unit id is reused. Take `putPageId("u1", "home")` followed later by `putPageId("u1", "detail")`. Under the present lines the second call is dropped, and `getPageId("u1")` returns `"home"` forever. That stays true after the home page is gone and the only place the ad is still on screen is the detail page. There is no method that removes an entry, so the attribution can never recover. Each new unit id also stays in memory for good.

I don't want to switch to "last write wins". That would change what a caller gets while the first page is still alive. A second page building a view for the same unit would silently steal attribution from a page that is still showing the ad. The comment on `putPageId` promises that the first write wins, and callers may rely on it. I want to keep that rule and add only what is missing, which is a way for a page to withdraw its claim.

So each unit gets an ordered collection of page ids instead of a single value. A `LinkedHashSet` fits well. It keeps registration order. Adding an id that is already present neither duplicates it nor moves it. Removal is cheap. The current page for a unit is the first element of its set, which is the earliest registration that has not been released. With one registration per unit this gives exactly what the old map gave, so `getPageId` callers see no change until someone releases a page.

For the example above, the new store holds `"u1" -> [home, detail]` after the two puts, and `getPageId("u1")` still gives `"home"`. After `removePageId("u1", "home")` the set is `[detail]` and the same lookup gives `"detail"`. After `removePageId("u1", "detail")` the set would be empty. I drop the key at that point rather than keep an empty set, so the lookup falls back to `""` just as it does for a unit that was never registered. Dropping empty sets also means the map does not grow without bound as pages come and go.

Two release entry points make sense. `removePageId(unitId, pageId)` fits a generator that knows exactly which unit it registered. Pages often show several units and tear down as a whole, so `releasePage(pageId)` removes that page id from every unit's set and drops any set that becomes empty. It walks `pageIds.entrySet()` with an explicit `Iterator` so it can delete entries while iterating, which needs `Iterator` imported alongside `LinkedHashSet` and `Set`. Both methods ignore empty arguments, in the same way `putPageId` never stores empty keys or values. Releasing something that was never registered is simply a no-op.

Concurrency needs attention now that entries can disappear. `putPageId` runs from view generation, probably on the main thread. `getPageId` runs from the loader's click path, probably on whatever thread delivers the ad callbacks. With a plain `HashMap` and a write-once policy the race was mostly harmless. With removals and mutable sets inside it, a lookup could see a set in the middle of a change. I synchronize every access on the `pageIds` map itself. That includes reading the first element in `getPageId`, because the iterator on the inner set must not run while another thread removes from it. The critical sections are tiny, so the lock costs nothing worth measuring.

I considered a `ConcurrentHashMap` of concurrent sets. The operations I need are compound: create-if-absent then add, and remove then drop-if-empty. Those would still need careful atomic handling, even with an insertion-ordered concurrent set such as `CopyOnWriteArraySet`. One monitor is simpler and obviously correct here.

`getPageId` keeps its contract. An empty unit id gives `""` without touching the map. An unknown unit gives `""`. Otherwise it gives a non-empty page id, so the existing comment about testing the result with `TextUtils.isEmpty` stays true. I extend that comment to say the reported id is the earliest registration still held. The `putPageId` javadoc and inline comment currently say a later id is ignored. That becomes false, because the later id is now queued behind the first. Both are reworded to say the first registration stays current and later ones wait behind it, and the inline comment adds that repeating a pair changes nothing. The field comment is updated to describe the ordered set.

The existing debug message in `putPageId`, which prints under the name `getPageId`, is left alone; it is unrelated to this work. The new methods log in the same `DEBUG`-guarded style with their own names. `preload`, `uploadClick` and `cacheImage` are untouched.

Callers compile and behave exactly as before. The signatures of `getPageId` and `putPageId` are unchanged, the field is private, and nothing outside this class reads it. The generators keep calling `putPageId` and the loader keeps calling `getPageId`. Nobody calls the release methods yet, so until the generators or their host pages start releasing on teardown, the observable behavior is identical to today's first-write-wins. Wiring those calls into page teardown is the natural follow-up outside this class.

A test should pin down several things. A first registration is reported. A second page for the same unit does not displace it. Registering the same pair twice does not change order. Removing the current page promotes the next one. Removing the last page brings the lookup back to `""`. `releasePage` clears one page across several units while leaving other pages' registrations intact. Empty unit or page ids are ignored by every method. A simple multi-threaded put/get/release loop should run without a `ConcurrentModificationException`.

@@ -9,7 +9,10 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Admob 数据缓存管理类
@@ -20,8 +23,9 @@
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
-    // 存储 pageIds 即 unitId 与广告的页面 id 对应集合
-    private static final Map<String, String> pageIds = new HashMap<>();
+    // 存储 pageIds 即 unitId 与展示该广告的页面 id 集合，按登记顺序保存，首个未释放的页面为当前页面。
+    // 所有访问都在 pageIds 上同步。
+    private static final Map<String, Set<String>> pageIds = new HashMap<>();
 
     /**
      * 上报 Admob 点击数据
@@ -72,14 +76,21 @@
         String pageId = "";
         // Empty and unknown unit ids both give "". Only non-empty values are ever stored, so the
         // result is either "" or a real page id and can be tested with TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(unitId) && pageIds.containsKey(unitId)) {
-            pageId = pageIds.get(unitId);
+        // When several pages registered the unit, the earliest one not yet released is returned.
+        if (!TextUtils.isEmpty(unitId)) {
+            synchronized (pageIds) {
+                Set<String> ids = pageIds.get(unitId);
+                if (ids != null && !ids.isEmpty()) {
+                    pageId = ids.iterator().next();
+                }
+            }
         }
         return pageId;
     }
 
     /**
-     * 存储 unitId 对应的 PageId，已存在时不覆盖
+     * 登记 unitId 对应的 PageId，已登记的页面仍为当前页面，新页面排在其后，
+     * 待之前的页面全部释放后才成为当前页面
      *
      * @param unitId 广告唯一标示
      * @param pageId 页面唯一标识
@@ -88,10 +99,67 @@
         if (DEBUG) {
             LogUtils.i(TAG, "getPageId unitId=" + unitId + ", pageId=" + pageId);
         }
-        // The first write wins: a later pageId for the same unitId is ignored. Empty keys and
-        // empty values are never stored.
-        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(pageId) && !pageIds.containsKey(unitId)) {
-            pageIds.put(unitId, pageId);
+        // The first registration stays current: a later pageId for the same unitId is queued behind
+        // it and only becomes current once every earlier page has been released. Registering the
+        // same pair again changes nothing. Empty keys and empty values are never stored.
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        synchronized (pageIds) {
+            Set<String> ids = pageIds.get(unitId);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                pageIds.put(unitId, ids);
+            }
+            ids.add(pageId);
+        }
+    }
+
+    /**
+     * 释放 unitId 在指定页面上的 PageId 登记，页面关闭时调用
+     *
+     * @param unitId 广告唯一标示
+     * @param pageId 页面唯一标识
+     */
+    public static void removePageId(String unitId, String pageId) {
+        if (DEBUG) {
+            LogUtils.i(TAG, "removePageId unitId=" + unitId + ", pageId=" + pageId);
+        }
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        synchronized (pageIds) {
+            Set<String> ids = pageIds.get(unitId);
+            if (ids != null) {
+                ids.remove(pageId);
+                if (ids.isEmpty()) {
+                    pageIds.remove(unitId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放指定页面在所有 unitId 上的 PageId 登记，页面销毁时调用
+     *
+     * @param pageId 页面唯一标识
+     */
+    public static void releasePage(String pageId) {
+        if (DEBUG) {
+            LogUtils.i(TAG, "releasePage pageId=" + pageId);
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        synchronized (pageIds) {
+            Iterator<Map.Entry<String, Set<String>>> iterator = pageIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<String> ids = iterator.next().getValue();
+                ids.remove(pageId);
+                if (ids.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
